The page-indicator row under the ad pager only displays state. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. For a banner with several ads, users expect to tap a dot to jump straight to that ad. Please add an opt-in switch that makes each indicator a tap target which scrolls the pager to its page. It should be off by default so existing screens behave as they do now, and turning it on or off should also apply to indicators that are already on screen.

Today the view builds one ImageView per adapter page inside init. Each one gets a scale type, the full or empty bitmap, and width/20 margins on both sides, and then it goes into the indicat row. Nothing is ever attached to those views except their bitmaps. The page-change listener installed on the pager is the only thing that drives them: it marks the selected one and sets the title. The row is therefore a read-only mirror of the pager. That is the gap. The indicators are the natural place to pick a page, and the view already holds the pager it would need to move.

I plan to give each indicator a click listener that calls pager.setCurrentItem with its own page index and smooth scrolling. I will not write any selection logic of my own. When the pager changes page, the existing onPageSelected runs. It repaints every indicator from fullImage and emptyImage and pulls the title from the matching ads entry. A tap therefore ends in exactly the same state as a swipe to that page, and I do not duplicate the repaint or the title lookup.

Another approach would be to set the bitmaps and title directly in the click handler. That would drift from the listener the first time someone changes one and not the other, so routing through the pager is the better choice. I also considered one listener on the indicat row that works out which child was hit from the touch position. The margins make that awkward, and a per-child listener that captures its index in a final local is simpler and matches the file's existing anonymous-listener style.

The behaviour should be opt-in. AdvertisementWidget constructs the view, sets both bitmaps and calls init, and it should keep getting today's behaviour without changes. So I add a boolean field that defaults to false, with an accessor pair for it. One detail matters here: setOnClickListener marks a view clickable as a side effect. If I only checked the flag inside onClick, a disabled indicator would still be clickable and would claim taps that today go elsewhere. So after attaching the listener in init I reset clickability with setClickable(indicatorClickable). The setter loops over the children already in indicat and applies the new value to them. That makes the switch take effect whether it is flipped before or after init, which matters because the header comment already warns callers about ordering constraints for the bitmaps. The click handler also checks the field and returns early, which covers any click that slips through while it is off.

Here is an example. Take a pager with three pages and the option on, showing page 0. Today a tap on the third dot does nothing, and the title stays empty because it is only set inside onPageSelected. With the change, the tap calls setCurrentItem(2, true). The pager scrolls to page 2, and onPageSelected(2) paints indicator 2 with fullImage and the other two with emptyImage, then sets the title from ads.get(2). With the option left off, the same tap does nothing, as before, and the indicators are not clickable.

There are a few edge cases. A tap on the dot of the page already showing asks the pager for its current item. ViewPager probably skips onPageSelected in that case, so nothing visible changes, which is fine. The captured index comes from the same adapter count loop that creates the dots, so it always lies inside the range the pager had at init. If the adapter later shrinks, setCurrentItem clamps the index itself. The ads contract is unchanged: a tap ends in onPageSelected, so ads still needs an entry for every page, just as with swiping. Calling init again clears indicat and builds fresh indicators, each with the current flag applied, so nothing stale survives.

Beyond the listener, the new field and the accessor pair, the view needs an import for View, since the click listener and the onClick parameter use it. The header comment describes what init installs, so I add a sentence saying indicators can optionally be tapped and that this is off by default. The existing comments stay true as they are.

A test should check three things. With the flag on, clicking child 2 of a three-page setup leaves the pager on item 2, indicator 2 holding fullImage and the title equal to the third ads entry's "title". With the flag off, performClick changes nothing and the children report not clickable. Setting the flag after init turns the existing children clickable without calling init again.

@@ -4,6 +4,7 @@
  * current bitmaps into the indicators. init builds one indicator per adapter page and marks the
  * first one. It also installs a page-change listener that marks the selected indicator and shows
  * the title from the ads entry at that index. The title text is set only in that listener.
+ * Indicators can optionally be tapped to move the pager to their page; this is off by default.
  */
 package com.hp.marykay.channel.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	private Bitmap fullImage;
 	private TextView title;
 	private LinearLayout indicat;
+	// When true, tapping an indicator moves the pager to that page. Off by default.
+	private boolean indicatorClickable;
 	
 	public PageControllerView(Context context,ViewPager pager) {
 		super(context);
@@ -66,6 +70,20 @@
     		// Each indicator gets a width/20 margin on both sides. A width of 320 gives 16 px left
     		// and right.
     		lp1.setMargins((int)(size.width/20.0f), 0, (int)(size.width/20.0f), 0);
+    		final int position=i;
+    		c.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!indicatorClickable){
+						return;
+					}
+					// The pager's listener below repaints the indicators and sets the title.
+					pager.setCurrentItem(position, true);
+				}
+			});
+    		// setOnClickListener makes the view clickable, so apply the current setting again.
+    		c.setClickable(indicatorClickable);
     		indicat.addView(c,lp1);
         }
         // ViewPager keeps a single listener here, so calling init again replaces the old one.
@@ -115,6 +133,21 @@
 	public void setFullImage(Bitmap fullImage) {
 		this.fullImage = fullImage;
 	}
+
+	public boolean isIndicatorClickable() {
+		return indicatorClickable;
+	}
+
+	/**
+	 * Turns tap-to-jump on the indicators on or off. Applies to the indicators already built and
+	 * to those built by later init calls.
+	 */
+	public void setIndicatorClickable(boolean indicatorClickable) {
+		this.indicatorClickable = indicatorClickable;
+		for(int i=0;i<indicat.getChildCount();i++){
+			indicat.getChildAt(i).setClickable(indicatorClickable);
+		}
+	}
 	
 	
 }
